The QR scanner starts the camera as soon as the screen becomes visible, without making sure the app holds the camera permission. On Android 6.0 and later, when the permission has not been granted yet, opening the camera fails and the user only sees "打开相机失败" before the screen closes. The user is never asked for the permission. The scanner should ask for camera access when it is missing and start scanning once access is granted. If access is refused, it should say why it cannot scan. If access is refused permanently, it should point the user to the app's settings.

Today `onStart` calls `zxingview.startCamera()` and `zxingview.startSpot()` with no conditions, and `onStop` calls `stopCamera()` and `stopSpot()` in the same way. The only failure path is the delegate's `onScanQRCodeOpenCameraError`, which shows "打开相机失败" and calls `finishActivity()`. Nothing in the file checks or requests the CAMERA runtime permission. On a device running API 23 or newer where the user has never granted it, the camera open fails. The scanner library probably catches that failure and routes it to the error callback. The user gets a generic message and a closed screen, and has no way to grant access from here. Every later attempt ends the same way.

This screen is opened from the class page through a plain `startActivity(new Intent(context, QrScanActivity.class))`. That caller does no permission work before the launch, so the scanner itself has to own the check.

I want the camera to start only when the permission is held. When it is missing, the system dialog should appear. Granting it should start scanning right away without leaving the screen. Denying it should produce a message that names the real cause. For a permanent denial, where the system will no longer show the dialog, I want to send the user to the app's details page in Settings. That page is the only place the permission can still be switched on.

I use only framework APIs: `checkSelfPermission`, `requestPermissions`, `shouldShowRequestPermissionRationale` and the `onRequestPermissionsResult` callback on the activity, together with `Build.VERSION`, `PackageManager`, `Manifest`, `Settings`, `Intent` and `Uri`. I avoid the compat helpers from the support library because this file does not use them. I cannot be sure how `CommonActivity` is set up, so I do not want to depend on it. Each call to an API 23 method sits behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below that level, `hasCameraPermission()` returns true, because the permission was granted at install time. On those devices the behaviour stays exactly as it is now, and the camera starts in `onStart`.

I move the camera start and stop into `startScanning()` and `stopScanning()`, guarded by a `scanning` field. The flag matters because `onStop` may now run when the camera never opened, for example after the user left the screen while the permission was still missing. Calling `stopCamera()` on an unopened camera is probably harmless in this library, but tracking the state makes the pairing explicit and keeps stop from running twice. `startScanning()` also returns early if scanning is already on, so a late permission result cannot open the camera a second time.

A second field, `permissionRequesting`, keeps the dialog from being requested again while one is already pending. Usually the permission dialog only pauses the host activity. Still, if `onStart` runs again before the result arrives, a second request would stack dialogs. The field is cleared as soon as `onRequestPermissionsResult` sees `REQUEST_CODE_CAMERA`. If the activity is recreated while the dialog is up, the field resets to false and the request is simply made again, which the system handles.

In the result callback I first compare the request code, and return for anything else after calling super, so that a base class using its own codes is not disturbed. A grant is read as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The length test matters because the array can be empty when the request is interrupted. In that case I treat it as a denial, which is the safe reading.

On a denial I call `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. If it returns false after a refusal, the user chose not to be asked again, or policy forbids the permission. Then I show "相机权限已被禁止，请在设置中开启" and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Otherwise I show "没有相机权限，无法扫码". In both cases the screen then calls `finishActivity()`, as the camera error path already does, because a scanner without a camera has nothing to show. I considered keeping the screen open and asking again on the next `onStart`. A user returning from Settings would then get scanning without reopening the page. But that would leave a black preview with no explanation in the meantime. Closing matches how the file already treats an unusable camera.

I also consider simply asking for the permission inside `onScanQRCodeOpenCameraError` instead of closing. That callback is too late and too vague. It fires for any camera failure, including a camera held by another app, so it cannot tell a missing permission apart from a hardware problem. The check belongs before `startCamera()`. The error callback stays as it is, with a short comment saying it now mostly covers a busy or broken camera.

Concrete example on an API 26 device with the permission never granted. Today `onStart` calls `startCamera()`, the open fails, the user sees "打开相机失败", and the activity finishes. With the new code `hasCameraPermission()` is false, `permissionRequesting` becomes true and the system dialog appears. If the user taps allow, `grantResults[0]` is `PERMISSION_GRANTED`, `startScanning()` opens the camera and starts spotting, and scanning a code containing "claszId" forwards to `ScanAddClassActivity` as before. If the user taps deny the first time, the rationale check returns true, so the user sees "没有相机权限，无法扫码" and the screen closes.

Second example, the same device after the user has ticked "don't ask again". The request returns at once with a denial, and `shouldShowRequestPermissionRationale` now returns false. The user sees "相机权限已被禁止，请在设置中开启", lands on the app details page and the scanner finishes behind it. On an API 21 device nothing changes: `hasCameraPermission()` returns true and `onStart` starts the camera and spotting as it does today.

The flow of scan results does not change. The `onScanQRCodeSuccess` branches for "oneCard", "claszId" and the toast-and-restart case stay untouched. So do the flashlight handling, the extras read in `initView` and `onDestroy`. The file's header comment says that `onStart` and `onStop` start and stop the camera together. It has to describe the permission step and the closing on denial, otherwise it would be false.

The app manifest presumably already declares CAMERA, since the scanner works on older devices. That still has to be checked, because `requestPermissions` silently denies any permission that is not declared. That case would take the "never ask again" branch and send the user to Settings to no effect.

A test on an API 23+ emulator should pin down four cases. With the permission revoked, opening the screen shows the dialog and does not show "打开相机失败". Granting starts the preview without reopening the screen. A first denial shows "没有相机权限，无法扫码" and closes the screen. After a permanent denial the app details page opens. A further check is that leaving and returning while the dialog is up does not stack a second dialog, and that on a pre-23 emulator the screen behaves exactly as now.

@@ -1,14 +1,22 @@
 /*
  * Hosts a full-screen QR camera scanner and routes each decoded string to another screen. The
  * zxingview field is filled by QrScanActivity_ViewBinding, and initView reads the launch extras
- * and installs the scan delegate. onStart and onStop start and stop the camera and spotting
- * together, so scanning runs only while the screen is visible. A successful scan either forwards
+ * and installs the scan delegate. onStart asks for the camera permission when it is missing and
+ * starts the camera and spotting together once it is granted; onStop stops both, so scanning runs
+ * only while the screen is visible. A denied permission closes the screen, and a permanent denial
+ * first opens the app's settings page. A successful scan either forwards
  * the result with the card bean to OneCardScanActivity, forwards class codes to
  * ScanAddClassActivity, or shows the text and keeps scanning.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.home;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.BindView;
 
@@ -27,6 +35,11 @@
 	ZXingView		zxingview;
 	// "oneCard" 时扫码结果交给一卡通页面处理
 	private String	flag	= "";
+	private static final int	REQUEST_CODE_CAMERA	= 1;
+	// 正在等待权限对话框的结果，避免重复弹出
+	private boolean	permissionRequesting	= false;
+	// 相机已经打开，onStop 时才需要关闭
+	private boolean	scanning	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,8 @@
 			@Override
 			public void onScanQRCodeOpenCameraError() {
 				showToast("打开相机失败");
-				// Without a camera the screen has no use, so it closes after the message.
+				// The permission is settled before the camera opens, so this mostly reports a busy or
+				// broken camera. Without a camera the screen has no use, so it closes after the message.
 				finishActivity();
 			}
 		});
@@ -108,6 +122,45 @@
 
 	}
 
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before Android 6.0 the permission is granted at install time.
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			permissionRequesting = true;
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA);
+		}
+	}
+
+	private void startScanning() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		zxingview.startCamera();
+		zxingview.startSpot();
+	}
+
+	private void stopScanning() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		zxingview.stopCamera();
+		zxingview.stopSpot();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -118,14 +171,38 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		zxingview.startCamera();
-		zxingview.startSpot();
+		if (hasCameraPermission()) {
+			startScanning();
+		} else if (!permissionRequesting) {
+			requestCameraPermission();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		zxingview.stopCamera();
-		zxingview.stopSpot();
+		stopScanning();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CAMERA) {
+			return;
+		}
+		permissionRequesting = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startScanning();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			// 用户选择了不再询问，只能去设置里开启
+			showToast("相机权限已被禁止，请在设置中开启");
+			openAppSettings();
+		} else {
+			showToast("没有相机权限，无法扫码");
+		}
+		finishActivity();
 	}
 }
